The Alipay authorization flow sometimes never answers the page that started it. If Alipay is not installed, the user sees a tip and a failed bind is logged, but the bridge callback is never called. If the server's reply carries no auth data, or an empty auth string, the flow just stops. In every one of these cases the page keeps waiting for a result that never arrives. The page should get a failed authorization result in these cases, in the same shape as a real SDK result, so it can leave its waiting state.

Today aliPayAuth can end in three ways, and only one of them reaches the callback. When the SDK runs, its result map gets the target and client ids added and goes to handleMessage on the UI thread. handleMessage builds an AuthResult and sends its JSON to an IJSbridgeCallback whether the status is a success or not. The other two endings skip handleMessage entirely. The not-installed branch shows "未安装支付宝" and calls LogHelper.logBindResult, and that is all. In onSuccess, an empty auth_str returns at once, and the comment there even says so: no SDK call and no callback.

For a page bridge that is a real defect. The page asks for authorization and waits for one answer. handleMessage already treats failure as something the page must hear about, and its comment says so plainly. The early exits break that promise. There is a third gap right next to the second one. onSuccess dereferences result.getData() without checking it. So a reply that carries no data would throw on the callback's thread instead of ending the flow at all.

The fix I want is for every ending to produce an answer through the same path. Rather than inventing a separate error JSON, I will build a map shaped like the one authV2 returns. It gets a "resultStatus" entry set to the SDK's general failure code "4000", a "memo" entry carrying a short reason, and the target and client ids under the H5Config keys when they are known. That map then goes to handleMessage. The status is not "9000", so handleMessage takes its failure branch, logs "授权失败", and sends the AuthResult JSON. The page then reads a failure exactly as it reads a failed or cancelled SDK call. "resultStatus" and "memo" are probably the keys AuthResult parses, since it is built from the authV2 map and handleMessage reads getResultStatus from it. That still has to be checked against the bean. I will keep these key names and the failure status as private constants at the top of the class so they are not scattered as bare literals.

One alternative the code suggests is calling the callback directly with a hand-built JSONObject. That would give the page a second result format to understand, and the quote stripping in AuthResult would not apply to it. Another alternative is adding the failure handling inline in each branch. That would repeat the map building and the UI-thread hop three times. A single private helper, notifyFailure, taking the activity, the callback, the optional ids and the memo, keeps all three call sites to one line each.

Threading matters. The real result is handed back with activity.runOnUiThread because authV2 blocks on a worker thread. The helper posts through runOnUiThread too. On the UI thread that runs immediately, and from any other thread it is posted. So the callback always arrives on the UI thread, whichever thread ApiCallback or the caller uses. The helper captures callback and the map from its own parameters and locals, the same way the existing Runnable captures them.

There are null values to watch. In the not-installed branch there is no target id and I don't want to read the client id just to report a failure. Putting null values into the map risks AuthResult's quote stripping tripping over them. So the helper only adds the id entries when TextUtils.isEmpty says they have content. The memo is always a non-empty literal. For the missing-data case I guard result and result.getData() before reading auth_str. That case is answered like an empty auth string, just without a target id, because none could be read.

The not-installed branch keeps its tip and its logBindResult call, in the same order. The page answer comes after them, so the bind timer is still stopped first. The empty auth string comment now describes a failed result instead of silence. The success path is untouched: the SDK thread, the added ids and the call to handleMessage stay as they are.

Take a reply whose target_id is "t1" and whose auth_str is empty, with a stored clientId of "c1". Today onSuccess returns and the page hears nothing. After the fix the map holds resultStatus "4000", memo "授权信息获取失败", the target id "t1" and the client id "c1". handleMessage sees a status other than "9000", logs "授权失败", and the callback receives the AuthResult JSON built from that map. Now take a phone without Alipay. Today there is the tip and the logged failed bind, and no callback. After the fix the same tip and log happen, and then the callback gets a result with status "4000" and memo "未安装支付宝", with no id entries.

Callers see the difference only as extra callbacks in failure cases. The login register screen passes an IJSbridgeCallback, and that callback will now also be called when Alipay is missing or the server gives no auth string. It probably already handles a non-"9000" status, since a user cancelling in the SDK produces one today. The route provider passes its callback straight through, and the page behind it gets the same new answers.

A test should pin down four things. The not-installed path invokes the callback exactly once, with status "4000" and the not-installed memo. An empty auth_str invokes it once with the ids present and never starts the SDK thread. A reply with null data no longer throws and still answers once. The existing success path with "9000" and result code "200" still delivers the SDK's own map, including the added ids. A callback that is not an IJSbridgeCallback should still receive nothing in every case.

@@ -23,6 +23,7 @@
 import com.renmera.net.ApiCallback;
 import com.renmera.sdk.common.preference.PreferenceStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,18 +31,30 @@
  */
 public class AliPayAuthHelper {
 
+    // Keys and the general failure status used in the map the Alipay SDK returns from authV2.
+    private static final String ALI_RESULT_STATUS = "resultStatus";
+    private static final String ALI_MEMO = "memo";
+    private static final String ALI_STATUS_FAILED = "4000";
+
     public static void aliPayAuth(Activity activity, Object callback) {
         if (CommonUtil.isAliPayAppInstall(activity)) {
             String clientId = PreferenceStore.getInstance().getString("clientId");
             AccountApi.INSTANCE.aliOauth(clientId, new ApiCallback<AliOauthResult>() {
                 @Override
                 public void onSuccess(AliOauthResult result) {
+                    if (result == null || result.getData() == null) {
+                        // No auth data means the SDK cannot be started; the page is still told
+                        // so it does not wait for an answer that never comes.
+                        notifyFailure(activity, callback, null, clientId, "授权信息获取失败");
+                        return;
+                    }
                     String auth_str = result.getData().getAuth_str();
                     String target_id =result.getData().getTarget_id();
 
-                    // An empty auth string ends the flow quietly: there is no SDK call and no
-                    // callback.
+                    // An empty auth string cannot start the SDK call, so the page gets a failed
+                    // result instead of no callback at all.
                     if (TextUtils.isEmpty(auth_str)){
+                        notifyFailure(activity, callback, target_id, clientId, "授权信息获取失败");
                         return;
                     }
 
@@ -78,8 +91,33 @@
             // Logged as a failed bind from settings with the not-install code and message, which
             // also stops the bind timer.
             LogHelper.logBindResult("alipay", "settings", false, LogHelper.LOGIN_ERROR_CODE_NOT_INSTALL, LogHelper.LOGIN_ERROR_MSG_NOT_INSTALL);
+            // The page is answered too, so it can stop waiting and show its own state.
+            notifyFailure(activity, callback, null, null, "未安装支付宝");
         }
 
+    }
+
+    /**
+     * Answers the page with a failed result when the SDK is never reached, shaped like the map
+     * authV2 returns so the page reads the failure the same way. Runs on the UI thread like the
+     * normal result.
+     */
+    private static void notifyFailure(Activity activity, Object callback, String targetId, String clientId, String memo) {
+        final Map<String, String> result = new HashMap<>();
+        result.put(ALI_RESULT_STATUS, ALI_STATUS_FAILED);
+        result.put(ALI_MEMO, memo);
+        if (!TextUtils.isEmpty(targetId)) {
+            result.put(H5Config.ALITARGETID, targetId);
+        }
+        if (!TextUtils.isEmpty(clientId)) {
+            result.put(H5Config.ALICLIENTID, clientId);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(result, callback);
+            }
+        });
     }
 
     /**
